After a successful password reset request, the confirmation screen can name an address that no email was sent to, because the user may change the input while the request is still running. The confirmation should always name the address the reset was requested for, so people check the right inbox.

In buttonClicked the present code reads view.emailInputValue to validate it and again to pass it to requestResetPasswordEmail. When the success callback arrives, it reads view.emailInputValue a third time for the user_email entry of the Bundle. The request has already gone out by then, so that last read answers a different question: what the field holds now, not where the email went. While the request runs, only the button is hidden and the progress bar shown. Nothing in buttonClicked locks the input, so the text probably stays editable for the whole wait.

Say the user submits address A, then changes the text to address B before the answer comes. Today the request carries A but user_email is B, so the confirmation points to an inbox that receives nothing. If the user clears the field instead, user_email is an empty string. With the new lines user_email is A in both cases. If the text is left alone, user_email is A before and after, so the ordinary path gives the same result.

I want the presenter to remember the submitted address. Locking the input during the request would also close the gap, but it probably needs a new view method and matching work in the fragment, and it would still leave the confirmation relying on a widget's state. The constructor email is no substitute, since the user may have edited it before clicking. I read the field once per click, so the validated, requested and remembered values are the same one, and I store it before calling requestResetPasswordEmail in case a callback comes back immediately.

The remembered value starts as null, and the success callback then falls back to the field's text, which keeps today's result should success ever arrive without a click on this presenter. A retry after a failure overwrites the old value with the newly submitted one, and an invalid address never replaces it because validation comes first. A test with a fake view should submit A, switch the field to B, fire the success callback and expect A under user_email. A second should fail with A, submit B, succeed and expect B.

@@ -28,6 +28,12 @@
      */
     private val page: ActivationInfo.ActivationType = activationInfo.pages.single { it.type == "account_login" }
 
+    /**
+     * Address of the latest reset request, or null before the first one. The input may be edited
+     * while the request runs, so the field's text can differ from it when the answer arrives.
+     */
+    private var requestedEmail: String? = null
+
     override fun init() {
         view.hideProgressBar()
         view.showButton()
@@ -52,10 +58,12 @@
     override fun buttonClicked() {
         // Validates the field's current text, not the constructor email, which the user may have
         // edited since init.
-        if (validateEmailField(view.emailInputValue)) {
+        val currentEmail = view.emailInputValue
+        if (validateEmailField(currentEmail)) {
             view.hideButton()
             view.showProgressBar()
-            requestResetPasswordEmail(view.emailInputValue, appSchemeId)
+            requestedEmail = currentEmail
+            requestResetPasswordEmail(currentEmail, appSchemeId)
         }
     }
 
@@ -85,7 +93,8 @@
         args.putString("message", ActivationHelper.translateBranding(
                 page.passwordResetConfirmationText,
                 "activation.account_login_screen.password_reset.confirmation_text"))
-        args.putString("user_email", view.emailInputValue)
+        // The address the email was requested for, not whatever the field holds by now.
+        args.putString("user_email", requestedEmail ?: view.emailInputValue)
         args.putString("button_text", ActivationHelper.translateBranding(
                 page.passwordResetConfirmationOpenEmailButton,
                 "activation.account_login_screen.password_reset.confirmation_open_email_button"))
